A combined loan (公积金 plus 商贷) result arrives as two separate sections, each with its own monthly payment, totals and year/month schedule. Nothing in the result type gives the figures a borrower actually pays each month across both loans. Any screen that wants them must walk both year lists by hand, match months by their text, cope with either section being unset, and add amounts that are stored as strings.

The result should offer the combined summary figures and a combined year/month schedule. It must not round anything or change the two stored sections, and it must say plainly what happens when a value is missing or is not a number.

Today the result envelope's ResultBean holds a gjjInfos section and a sdInfos section side by side. Each carries a monthly payment (gjjyjhk or sdyjhk), a zhkje, an interestTotal and a list of YearInfoBean. Each year holds InfosBean rows keyed by a month string. The header comment says the beans keep whatever text they are given, with no rounding or parsing, and the comment on ResultBean tells a caller that reads both sections to check each one separately. That is the whole contract. The two sections are only ever read apart, and the result activity probably shows one of them, since it pulls result.getSdInfos() on its own.

The gap is the mixed loan. When both sections are filled, the number that matters to the borrower is the sum per month and the sum of the totals. Producing it means solving the same awkward problems every time: either section may be null, either year list may be null, years and months are text and must be matched by equality rather than by position, and amounts are strings that must be parsed with care so that nothing is rounded. Leaving this to each screen invites small differences, such as one screen pairing rows by index and another by month text. The data type is the right owner of this logic because it already defines what a year and a month are.

I plan to add three summary getters on ResultBean, one each for monthly payment, zhkje and interest total, plus one method that builds a merged year list. They all share a private static helper that adds two amount strings. The helper's rules are the heart of the feature. If one side is null it returns the other side's text unchanged, without parsing it, so a single-loan result reads exactly as stored. If both sides are present it parses both as BigDecimal after trimming and returns the sum with toPlainString. If either present value is not a number, including an empty string, it returns null, because there is no honest sum to show. The file already warns that unset fields read as null, so a display that handles that case handles this one too.

BigDecimal is chosen over double because the file promises no rounding. BigDecimal addition keeps the larger scale of its operands, so "2000.50" plus "3100" gives "5100.50", and "100" plus "200.00" gives "300.00". No digits are invented or lost. A double would turn "0.1" plus "0.2" into a long tail of digits. toPlainString avoids exponent notation for large totals, which matters because these strings go straight onto the screen.

For the schedule, the merge walks the gjj year list first and then the sd year list. It looks up each year in the combined list by text, creates a fresh YearInfoBean with a fresh ArrayList when the year is new, and then looks up each month within that year. To make the month lookup reusable and keep the merge readable, YearInfoBean gains a findMonth method. It returns the first row whose month text equals the given one, matching null to null, and returns null when there is no row list or no match. It skips null rows, which a hand-built list could contain. Matched rows have chbj, chbx, chlx and sybj each run through the same adding helper.

I considered pairing rows by list position instead of by month text. The two loans usually have different terms, so the gjj list may stop years before the sd list does, and position pairing would attach a month of one loan to a different month of the other. Matching on the year and month text the beans already carry is the only pairing the data supports. I also considered sorting the merged years numerically. The YearInfoBean comment states that nothing here sorts, and the year is text that could be anything. So the combined list keeps the gjj order, and years or months found only in sd follow in sd's own order. Callers that supply ordered lists get an ordered result as long as the years and months found only in sd come later than those in gjj.

Take one example. gjj holds year "2024" with month "1" rows chbx "2000.50" and sybj "400000", and sd holds year "2024" with month "1" rows chbx "3100" and sybj "900000.00". Under the present lines a caller gets nothing combined and must do the work itself. Under the new lines getCombinedInfos returns one year "2024" whose month "1" row has chbx "5100.50" and sybj "1300000.00". If sd also runs into year "2054" and gjj does not, that year appears after all the gjj years and carries sd's texts unchanged.

Take a second example for the summary. gjjyjhk is "2000.50" and sdInfos is null. getCombinedMonthlyPayment returns "2000.50" exactly as stored. If sdyjhk is instead "n/a", the result is null rather than a guessed number. If both sections are null, every combined getter returns null and getCombinedInfos returns an empty list. That list is built new on each call, so a caller can iterate it without a null check.

The merge must never mutate the stored sections. The GjjInfosBean comment already warns that a year list shared between the sections would leak edits across them. So the combined view copies the year and month text into new YearInfoBean and InfosBean objects and writes only into those. Editing the returned list changes neither section. I will add a sentence saying so to that comment, because it is exactly the sharing concern a reader would have.

Some edge cases fall out of the rules and should be stated rather than discovered. A null year entry in either list is skipped. A year with a null row list still appears in the combined list with an empty row list, so the set of years stays complete. Two rows with the same month text inside one section's year end up in one combined row, since findMonth returns the first match and the second is added to it. The merge keys on text, so "01" and "1" count as different months, consistent with InfosBean not deriving anything from its fields. Because a missing value passes through unparsed, a non-numeric text on only one side also passes through unchanged. Only two missing values, or a clash of two present values where one is not a number, yield null.

Three comments need mending so they stay true. The header's "no rounding or parsing" is now only true of the stored beans, so I extend it to say that only the combined views parse, and that they still never round. The ResultBean field comment about checking each section separately still holds for direct reads, but the combined getters treat an unset section as contributing nothing, and that should be said there. The GjjInfosBean note gains the sentence about the combined list being built from new objects. The InfosBean and SdInfosBean comments remain accurate as they stand.

The new code needs imports for java.math.BigDecimal and java.util.ArrayList next to the existing List import. Both come from the standard library. Nothing existing is renamed, and no getter or setter changes behaviour, so the price activity that builds a CustomizedResultBean, the result activity that reads getSdInfos, and the adapter that holds a list of InfosBean all compile and behave as before. The wire shape also stays the same, since the additions are methods and add no fields. I use explicit type arguments on the new ArrayList calls to stay safe on older language levels.

A test should pin down the following. Scale is preserved when adding "2000.50" and "3100". A null section passes the other text through unchanged. A present non-numeric value on one side with a numeric value on the other gives null. Both sections null gives null summaries and an empty schedule. Years present in only one section appear in the documented order. Month matching uses text, not position. Finally, after getCombinedInfos is called and its rows are edited, the original gjj and sd rows still hold their original strings.

@@ -3,10 +3,13 @@
  * and two parallel sections, GjjInfosBean and SdInfosBean. Each section holds summary strings and
  * a list of YearInfoBean, and each year holds a list of InfosBean rows keyed by a month string.
  * All amounts are Strings, so the beans keep whatever text they are given, with no rounding or
- * parsing.
+ * parsing. Only the combined views on ResultBean read that text as decimal numbers, to add the
+ * two sections of a mixed loan, and they still never round.
  */
 package com.ellelix.collaboration.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomizedResultBean extends MyTag {
@@ -50,8 +53,9 @@
 
     public static class ResultBean extends MyTag{
         /**
-         * Either section may be null when unset, so a caller that reads both must check each one
-         * separately.
+         * Either section may be null when unset, so a caller that reads both directly must check
+         * each one separately. The combined getters below treat an unset section as contributing
+         * nothing.
          */
         private GjjInfosBean gjjInfos;//公积金
         private List<KeyValueBean> baseInfo;
@@ -79,6 +83,95 @@
 
         public void setSdInfos(SdInfosBean sdInfos) {
             this.sdInfos = sdInfos;
+        }
+
+        /**
+         * Monthly payment of both sections added together. A missing value adds nothing and the
+         * other text comes back unchanged; null comes back when neither side has a value or when
+         * both do and one of them is not a number.
+         */
+        public String getCombinedMonthlyPayment() {
+            return addAmounts(gjjInfos == null ? null : gjjInfos.getGjjyjhk(),
+                    sdInfos == null ? null : sdInfos.getSdyjhk());
+        }
+
+        public String getCombinedZhkje() {
+            return addAmounts(gjjInfos == null ? null : gjjInfos.getZhkje(),
+                    sdInfos == null ? null : sdInfos.getZhkje());
+        }
+
+        public String getCombinedInterestTotal() {
+            return addAmounts(gjjInfos == null ? null : gjjInfos.getInterestTotal(),
+                    sdInfos == null ? null : sdInfos.getInterestTotal());
+        }
+
+        /**
+         * Builds a new year list with the rows of both sections merged by year and month text.
+         * Years and months keep the order of the gjj section, with those found only in the sd
+         * section after them in their own order. Neither section's lists or rows are changed.
+         */
+        public List<YearInfoBean> getCombinedInfos() {
+            List<YearInfoBean> combined = new ArrayList<YearInfoBean>();
+            mergeInto(combined, gjjInfos == null ? null : gjjInfos.getInfos());
+            mergeInto(combined, sdInfos == null ? null : sdInfos.getInfos());
+            return combined;
+        }
+
+        private static void mergeInto(List<YearInfoBean> combined, List<YearInfoBean> years) {
+            if (years == null) {
+                return;
+            }
+            for (YearInfoBean year : years) {
+                if (year == null) {
+                    continue;
+                }
+                YearInfoBean target = null;
+                for (YearInfoBean existing : combined) {
+                    if (existing.getYear() == null ? year.getYear() == null
+                            : existing.getYear().equals(year.getYear())) {
+                        target = existing;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    target = new YearInfoBean();
+                    target.setYear(year.getYear());
+                    target.setInfos(new ArrayList<InfosBean>());
+                    combined.add(target);
+                }
+                if (year.getInfos() == null) {
+                    continue;
+                }
+                for (InfosBean row : year.getInfos()) {
+                    if (row == null) {
+                        continue;
+                    }
+                    InfosBean sum = target.findMonth(row.getMonth());
+                    if (sum == null) {
+                        sum = new InfosBean();
+                        sum.setMonth(row.getMonth());
+                        target.getInfos().add(sum);
+                    }
+                    sum.setChbj(addAmounts(sum.getChbj(), row.getChbj()));
+                    sum.setChbx(addAmounts(sum.getChbx(), row.getChbx()));
+                    sum.setChlx(addAmounts(sum.getChlx(), row.getChlx()));
+                    sum.setSybj(addAmounts(sum.getSybj(), row.getSybj()));
+                }
+            }
+        }
+
+        private static String addAmounts(String a, String b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            try {
+                return new BigDecimal(a.trim()).add(new BigDecimal(b.trim())).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -92,7 +185,8 @@
         private String interestTotal;
         /**
          * Uses the shared YearInfoBean type, so one year list object could be attached to both
-         * sections, and an edit through one would show in the other.
+         * sections, and an edit through one would show in the other. The combined year list from
+         * ResultBean is built from new objects, so editing it changes neither section.
          */
         private List<YearInfoBean> infos;
 
@@ -152,6 +246,23 @@
 
         public void setYear(String year) {
             this.year = year;
+        }
+
+        /**
+         * Returns the first row whose month text equals the given one, or null when there is no
+         * such row or no row list.
+         */
+        public InfosBean findMonth(String month) {
+            if (infos == null) {
+                return null;
+            }
+            for (InfosBean row : infos) {
+                if (row != null && (month == null ? row.getMonth() == null
+                        : month.equals(row.getMonth()))) {
+                    return row;
+                }
+            }
+            return null;
         }
     }
 
